After a scan of a kdvideo, kdrx or kdweb code, the app looks the code up in the background. If no record matches, or the query fails, nothing happens. The scanner just stays open with no message, so the user cannot tell a bad code from a slow or broken connection. The user should get a short message in both cases: one for a code that matches nothing, one for a network problem.

All three background lookups share one shape. openTiVod, openKdWeb and openQrRule each run getFirstInBackground. Their callbacks (handleTiVod, handleKdWeb, handleQrRule) open a screen and call finish() only when avException is null and a record came back. Every other outcome falls through both nested ifs and returns silently. The javadocs above openTiVod and openKdWeb say this plainly: an error or no match does nothing, and misses are silently ignored.

From the user's side this is a dead end. handleDecode has already beeped and vibrated, so the user believes the scan worked. The scanner probably does not resume decoding on its own after a decode is delivered, so the user may not even get a second try without leaving the screen. Take a code like "kdweb99" where no KdWeb has that yqcode. Today the user gets a beep and then nothing. Take a kdvideo code scanned while the network is down and with no cached result. Under NETWORK_ELSE_CACHE the query probably ends with an exception, and handleQrRule again shows nothing.

I want one private helper, called by all three callbacks, that shows a toast. When avException is null, or its code is AVException.OBJECT_NOT_FOUND, it shows a "no content for this code" message. This SDK probably reports an empty getFirst result as that code rather than as a null object. Any other exception gets a "network problem, try again" message. Each callback gains an early branch at its top: if avException is non-null or the record is null, call the helper and return. I place the branch at the top and leave the existing nested checks alone. That way the success paths, their extras and their finish() calls stay exactly as they are. The old checks become redundant, but they are harmless.

I use a Toast because handleDecode already uses one for an empty decode. The showCancelableLoadingDialogWithText dialog is kept for the camera-permission case and would be too heavy for a miss. GetCallback.done probably runs on the main thread, so showing the toast there is safe. The scanner stays open after the message, which matches what happens today on a miss. The unknown-type default in the QrRule switch is a separate situation, since a record did match, and I leave it as is. The two javadocs that promise silence need new wording to describe the message.

With the change, "kdweb99" with no match shows the no-content toast and the scanner stays open. The offline kdvideo case shows the network toast. A matching kdrx code still opens VodAutoActivityForTi with the record's string and finishes the scanner, as before. The same holds for the QrRule types. A test should check three things for each lookup: which message appears for a null result, for an OBJECT_NOT_FOUND exception and for any other exception, and that a hit still navigates without showing a toast.

@@ -280,9 +280,23 @@
 	private String pendingQrCode = "";
 
 	/**
+	 * Tells the user a lookup found nothing to open. A missing record, including one reported as
+	 * OBJECT_NOT_FOUND, gets a "no content" message; any other error gets a network message.
+	 * The scanner stays open either way.
+	 */
+	private void showLookupFailure(AVException avException) {
+		if (null == avException
+				|| avException.getCode() == AVException.OBJECT_NOT_FOUND) {
+			Toast.makeText(this, "未找到该二维码对应的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up the first TiVod whose yqcode equals the code. A match opens VodAutoActivityForTi
-	 * with the record's string form and finishes the scanner. An error or no match does nothing,
-	 * and the scanner stays open.
+	 * with the record's string form and finishes the scanner. An error or no match shows a
+	 * message through showLookupFailure, and the scanner stays open.
 	 */
 	private void openTiVod(String code) {
 		AVQuery<TiVod> query = QrRule.getQuery(TiVod.class);
@@ -295,6 +309,10 @@
 			}
 
 			public void handleTiVod(TiVod tiVod, AVException avException) {
+				if (null != avException || null == tiVod) {
+					showLookupFailure(avException);
+					return;
+				}
 				if (null == avException) {
 					if (null != tiVod) {
 						Intent intent = new Intent(ScanqrActivity.this,
@@ -310,8 +328,8 @@
 	}
 
 	/**
-	 * Matches KdWeb by yqcode and opens the record's url in WebActivity. Errors and misses are
-	 * silently ignored.
+	 * Matches KdWeb by yqcode and opens the record's url in WebActivity. Errors and misses show
+	 * a message through showLookupFailure and leave the scanner open.
 	 */
 	private void openKdWeb(String code) {
 		AVQuery<KdWeb> query = KdWeb.getQuery(KdWeb.class);
@@ -324,6 +342,10 @@
 			}
 
 			public void handleKdWeb(KdWeb webItem, AVException avException) {
+				if (null != avException || null == webItem) {
+					showLookupFailure(avException);
+					return;
+				}
 				if (null == avException) {
 					if (null != webItem) {
 						Intent intent = new Intent(ScanqrActivity.this,
@@ -359,6 +381,10 @@
 			}
 
 			public void handleQrRule(QrRule qrRule, AVException avException) {
+				if (null != avException || null == qrRule) {
+					showLookupFailure(avException);
+					return;
+				}
 				if (null == avException) {
 					if (null != qrRule) {
 						// Types 0 to 4 each open a different screen and finish the scanner. Any
